The vault tests in `VaultTest` judge a move by file counts, by `exists()` and by file length. Every placed file also gets the same 64 bytes. A move that empties a file, cuts it short or stores one image's data under another image's name can therefore still pass. The tests should fail when a file's content does not survive the way into the vault and back. They should also fail when a cancelled or refused move alters a file that was meant to stay. Losing a user's file content is the worst thing the vault can do. All existing checks stay.

The tests place files in external storage, let the vault move them and then check where they are. The image test checks that the originals are gone, and later that `LIBRARY_PATH_PICTURES` lists one entry. The last step of the video, audio and document test only waits until `report.pdf` exists in the library folder. These checks establish that a directory entry exists, but none of them reads the moved file. The vault's real promise is that the user's data comes back unchanged, and that promise is untested.

There is a second cause in `place` itself. It writes `ByteArray(64) { it.toByte() }` for every call, so `a.jpg` and `b.jpg` hold identical bytes. Even if I compared contents after a move, a mix-up between two picks would go unnoticed. Distinct content is therefore a precondition for a useful comparison, and both parts belong in the same change.

To make the contents distinct, I start each file's bytes at the number of files already placed. The first file of a test still holds 0 to 63, because `placed` is empty at that point. The second holds 1 to 64 and the third 2 to 65. The first byte alone separates any two files in a test, since a test places only a handful. The size stays at 64 bytes, so the contrast with the 8-byte file in the name-clash test still holds.

The expected bytes must outlive the move, because the original `File` no longer exists once its content is in the vault. I keep them in a map, `written`, keyed by file name and filled by `place`. An instance property is enough here: JUnit creates a new `VaultTest` for each test method, so nothing carries over. The provider does not need these bytes, so they have no reason to sit in the shared `placed` list, whose pairs the provider reads.

Keying by name has one weakness: placing two files with the same name in different folders would replace the first expectation. None of the tests needs that today, but a future one could do it by accident and get a confusing failure. `place` therefore asserts that the name was not recorded before. The file in the name-clash test that already sits in the vault is written directly, not through `place`, so it does not trip this check.

The comparison goes into one helper, `assertIntact`, which takes a `File`. It first asserts that the path is a regular file, so a missing file gives a clear message instead of an exception from `readBytes()`. It then uses `assertArrayEquals`, which reports either differing lengths or the first differing index. Passing the whole `File` lets the same helper serve the camera folder, the vault folders and the library folders. I could widen the conditions handed to `moveSelection` instead, but a content mismatch would then surface only as a timeout, which says nothing about what went wrong.

Take a move that leaves an empty `report.pdf` in the documents library folder. Under the present lines `exists()` is true for it, so the file's state satisfies the test. Under the new lines `assertIntact` expects 64 bytes, finds 0 and fails. Now take a move that stores the data of `b.jpg` under the name `a.jpg`. Today both hold 0 to 63, so no check could see it. With the new contents the expected first byte of `a.jpg` is 0 and the actual one is 1, so the assertion fails at index 0.

In the image test I check both files inside the vault right after the first move. Once one image has moved back, I take the single file in the pictures folder and the single file left in the vault. I do not want to assume which of the two sits in the second row, because that depends on the list's ordering. Instead I assert that the two names together are `a.jpg` and `b.jpg`, and that each file is intact. That also rules out one image being duplicated while the other is lost.

For the video, the song and the document I check the contents once, at the end of the test, when all three have been into the vault and out again. A truncation in either direction would still be present at that point. Checking after every single move would localise a failure more closely, but it would scatter the same call through an already long test. The image test already looks at the content while it is inside the vault, so the inward leg has a direct check as well.

The name-clash test has a gap of its own. Its comment speaks of a move cancelled before anything was moved, yet nothing after the cancel tap confirms that. I assert there that both images are still whole in the camera folder and that the vault's `Images` folder lists only the earlier `a.jpg`. Without this, a cancelled move that had an effect would be noticed only through its influence on the next move, if at all.

At the end of that test the present check on the earlier vault file is its length of 8. An overwrite that happened to leave 8 bytes would pass it, so I also compare the bytes with the eight zeros it was created with. The refused `a.jpg` must be whole in the camera folder, and `b.jpg` must be whole in the vault. All of the existing assertions remain next to the new ones.

One assumption still has to be checked against `MoveFileService`: that files lie in the vault as plain bytes under their own names. The name-clash test relies on the names already, and an opened image is probably read straight from its vault path. If the vault stored files in some transformed form, only the direct checks on vault folders would need another expectation. The comparisons after moving back would hold either way.

@@ -37,6 +37,7 @@
 import com.calvetec.utils.fileexplorerutil.activity.AudioPlayerActivity
 import com.calvetec.utils.fileexplorerutil.activity.ImagePagerActivity
 import com.calvetec.utils.fileexplorerutil.activity.VideoPagerActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -103,13 +104,33 @@
     private lateinit var vault: FinalVaultActivity
     private lateinit var vaultController: ActivityController<FinalVaultActivity>
 
+    /** The bytes place wrote, by file name, so they can be compared after the original is gone. */
+    private val written = mutableMapOf<String, ByteArray>()
+
     /**
-     * Creates the folder under external storage, writes the 64 bytes 0 to 63 into the file, and
-     * records the file with its kind for the provider.
+     * Creates the folder under external storage, writes 64 bytes into the file, and records the
+     * file with its kind for the provider. The bytes count up from the number of files placed
+     * before, so the first file holds 0 to 63, the second 1 to 64, and no two files of a test hold
+     * the same content. A name can be placed only once per test.
      */
-    private fun place(kind: String, folder: String, name: String): File =
-        File(File(root, folder).apply { mkdirs() }, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-            .also { placed.add(kind to it) }
+    private fun place(kind: String, folder: String, name: String): File {
+        val first = placed.size
+        val bytes = ByteArray(64) { (first + it).toByte() }
+        assertNull("$name is placed twice", written.put(name, bytes))
+        val file = File(File(root, folder).apply { mkdirs() }, name)
+        file.writeBytes(bytes)
+        placed.add(kind to file)
+        return file
+    }
+
+    /**
+     * The file exists and holds exactly the bytes that place wrote under its name, in whichever
+     * folder it lies now.
+     */
+    private fun assertIntact(file: File) {
+        assertTrue("$file is missing", file.isFile)
+        assertArrayEquals("the content of $file", written.getValue(file.name), file.readBytes())
+    }
 
     /**
      * Storage permission and all-files access granted. Environment.isExternalStorageManager reads
@@ -287,6 +308,9 @@
         // folder's list empty.
         moveSelection { vaultFolder("Images").list()?.size == 2 }
         assertFalse(a.exists() || b.exists())
+        // Each image lies in the vault under its own name with its own content.
+        assertIntact(File(vaultFolder("Images"), "a.jpg"))
+        assertIntact(File(vaultFolder("Images"), "b.jpg"))
         assertEquals(0, rows().adapter!!.itemCount)
 
         openVaultRow("Images")
@@ -300,6 +324,13 @@
         // Moving one image back leaves one in the vault and one in the pictures library folder.
         moveSelection { vaultFolder("Images").list()?.size == 1 }
         assertEquals(1, File(Constants.LIBRARY_PATH_PICTURES).list()!!.size)
+        // Whichever image the second row showed, the two folders together still hold both images,
+        // and neither has lost or swapped its content.
+        val back = File(Constants.LIBRARY_PATH_PICTURES).listFiles()!!.single()
+        val kept = vaultFolder("Images").listFiles()!!.single()
+        assertEquals(setOf("a.jpg", "b.jpg"), setOf(back.name, kept.name))
+        assertIntact(back)
+        assertIntact(kept)
     }
 
     @Test
@@ -363,6 +394,11 @@
         startMovingBack()
         clickRow(rows(), 0)
         moveSelection { File(Constants.LIBRARY_PATH_DOCUMENTS, "report.pdf").exists() }
+
+        // All three files have been into the vault and out again, and must hold what was placed.
+        assertIntact(File(Constants.LIBRARY_PATH_MOVIES, "clip.mp4"))
+        assertIntact(File(Constants.LIBRARY_PATH_MUSIC, "song.mp3"))
+        assertIntact(File(Constants.LIBRARY_PATH_DOCUMENTS, "report.pdf"))
     }
 
     @Test
@@ -383,6 +419,11 @@
         // wait above found showing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_transfer).performClick()
         repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        // The cancelled move left both images whole in the camera folder, and the vault holds only
+        // the file that was there before.
+        assertIntact(a)
+        assertIntact(b)
+        assertEquals(listOf("a.jpg"), vaultFolder("Images").list()!!.toList())
 
         // After the cancelled move, both images are picked and moved. Only b can move, a stays in
         // the camera folder, and the last dialog must have closed.
@@ -391,6 +432,11 @@
         moveSelection { !b.exists() }
         assertTrue(a.exists())
         assertEquals(8L, taken.length())
+        // The earlier vault file keeps its zero bytes, the refused a is still whole where it was,
+        // and b has arrived whole beside the earlier file.
+        assertArrayEquals(ByteArray(8), taken.readBytes())
+        assertIntact(a)
+        assertIntact(File(vaultFolder("Images"), "b.jpg"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
